Items in the transfer cart often show a blank label. `getTitle()` only looks at an explicit title or a string resource. Any item that carries only a name, a file name or a path comes back as the empty string, even though we know what the file is called.

`resolveType()` has a related gap. It only ever looks at `path`, so an item known by its file name alone gets the same result as one with no path at all.

Wanted: titles fall back to the name we already hold, and types are derived from the file name when the path is empty. Items set up today must look and resolve exactly as they do now.

Right now `getTitle()` has three outcomes. It returns `title` when that is non-empty. Otherwise it returns the string for `titleResId` when that is non-zero. Otherwise it returns "". The fields `name`, `fileName` and `path` are never consulted.

The program builds `TransferItem(1)` objects and sets only `transfer.name = fileName` on them. It also sets `miscFolder.title = null` on a folder. The cart layout binds `item.getTitle()` straight into its text view. So any item that has a name but no title or resource shows an empty row. That is the user-facing gap.

The second half is in `resolveType()`. Types 5, 2, 1 and 3 are kept as set. Every other type is recomputed with `FileOpener.getFileType(path)`. When `path` is null or empty, that call gets nothing to work with, even if `fileName` holds a perfectly good name with an extension. Items built from content URIs probably have no path but may have a file name, and they fall into this gap.

For the title I keep the existing order and only extend the tail. The explicit title still wins, and the resource still comes second. Then comes `name` as it stands, because callers set it to a display string. After that comes the last segment of `fileName`, then the last segment of `path`, and finally "". The documented promise that the result is never null stays true, because every branch returns either a non-empty field or the output of a helper that returns "" for nothing.

I take only the last segment of `fileName` and `path` because both may hold full paths. A row reading "/storage/emulated/0/Movies/clip.mp4" is worse than "clip.mp4".

I deliberately leave `uri` out of the title chain. For content items the last path segment is the appended id, so a title taken from it would be a bare number.

The segment helper is a small private static method that uses only `String` operations and `TextUtils.isEmpty`, both of which the class already relies on. It strips trailing '/' characters before looking for the previous '/'. That way a folder path such as "/sdcard/DCIM/" yields "DCIM" rather than an empty string. A value made only of slashes, such as "/", yields "", and the chain moves on to the next source. Because the character at `end - 1` is known not to be '/', `lastIndexOf('/', end - 1)` finds the separator before the final segment, or -1 when there is none. Adding one gives the correct start in both cases. A plain "clip.mp4" therefore comes back unchanged.

For the type I add a private method that chooses what to feed `getFileType`. It returns `path` when that is non-empty, and `fileName` when `path` is empty and `fileName` is not. Otherwise it returns `path` as it stands, which may be null or "".

That last fallback matters. When neither field is set, `getFileType` receives exactly the value it receives today, so whatever it does with null keeps happening, and I introduce no new behaviour for that case. I pass `fileName` the same way `path` is passed now, as a plain String. `getFileType` probably categorises by extension, so a bare name should work as well as a full path, though I should check that.

I considered two alternatives that the code seems to invite. One is to write the derived type back into `type`. The existing comment says explicitly that the field is not changed, and `equals` and `hashCode` both read `type`, so mutating it would change how items compare and hash inside sets. The other is to fill `path` from `fileName`. That would also leak into `equals` and `hashCode` through `path`. Choosing the source inside `resolveType()` keeps both untouched.

The mapping from file category to item type stays as it is. I only update the comment above the branch so it no longer claims the type is derived from `path` alone.

Two examples. First, a `TransferItem(1)` with `name` "clip.mp4" and nothing else set. Under the current lines `getTitle()` returns "", and under the new lines it returns "clip.mp4". `resolveType()` returns 1 in both cases, since type 1 is kept.

Second, a type 0 item with `path` null and `fileName` "/sdcard/Download/song.mp3". Today `getTitle()` returns "" and `resolveType()` maps whatever `getFileType(null)` reports. After the change, `getTitle()` returns "song.mp3" and `resolveType()` maps the category `getFileType` assigns to "/sdcard/Download/song.mp3".

Items that already have a title or a resource see no change in `getTitle()`, and items that have a path see no change in `resolveType()`. `equals`, `hashCode` and `toString` are not touched.

Tests should pin down several things. The full title order should be checked: title beats resource, resource beats name, name beats `fileName`, and `fileName` beats `path`. Segment extraction needs cases for trailing slashes, for a value of only slashes, and for a value with no slash at all. Finally, `resolveType()` should pass `path` when it is non-empty, even if `fileName` is also set, and should pass null through unchanged when both are missing.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns the explicit title first, then the string resource, else the empty string, so the
-     * result is never null.
+     * Returns the explicit title first, then the string resource, then the item's name, then the
+     * last segment of fileName or of path, else the empty string, so the result is never null.
      */
     public String getTitle() {
         if (!TextUtils.isEmpty(title)){
@@ -39,16 +39,24 @@
         if (titleResId != 0){
             return QSApplication.instance.getString(titleResId);
         }
-        return "";
+        if (!TextUtils.isEmpty(name)){
+            return name;
+        }
+        String segment = lastSegment(fileName);
+        if (!TextUtils.isEmpty(segment)){
+            return segment;
+        }
+        return lastSegment(path);
     }
 
     public int resolveType() {
         int resolved = type;
         // Types 5, 2, 1 and 3 are kept as set. Any other type, including 0 and 4, is derived from
-        // path on every call, and the field itself is not changed.
+        // path, or from fileName when path is empty, on every call, and the field itself is not
+        // changed.
         if (5 != resolved && 2 != resolved && 1 != resolved && 3 != resolved) {
             // Derive the type from the file's category
-            int fileType = FileOpener.getFileType(path);
+            int fileType = FileOpener.getFileType(typeSource());
             // File type 1 maps to 2, 2 to 1, 3 to 3, 12 to 0, and anything else to 4.
             if (1 == fileType) {
                 resolved = 2;
@@ -63,6 +71,36 @@
             }
         }
         return resolved;
+    }
+
+    /**
+     * Returns the string the type is derived from: path when it is set, otherwise fileName when
+     * that is set, otherwise path as it stands.
+     */
+    private String typeSource() {
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text after the last '/' in value, ignoring trailing slashes, or the empty
+     * string when value is null, empty or made only of slashes.
+     */
+    private static String lastSegment(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
     }
 
     @Override
